Callers of the view model module have to repeat its lookup details by hand. The two phone-change VerifyCodeViewModel definitions are reachable only by retyping a qualifier string exactly. MovieSeriesTabViewModel takes two Ints in a fixed order, and ShortVideoCollectionViewModel takes a single Int, neither of which the compiler checks at the call site. A typo or a swap shows up only at runtime, sometimes as wrong data and not as a failure. The module should offer callers these qualifiers and parameter lists ready to use and checked by the compiler. Requests written the present way must keep working.

The module fixes a small contract for every ViewModel that needs more than a plain request, but it offers that contract only as comments and literals. The two qualified VerifyCodeViewModel definitions carry inline strings, and the comment on the second one says that a caller must pass named with exactly this string. The contract is therefore enforced by copying text, not by the compiler.

A mistyped qualifier compiles without complaint. If a screen asks for named("old_phone_verifycode"), Koin finds no definition under that qualifier and the request fails when the screen opens. Leaving the qualifier out is quieter: the unqualified definition answers, and it builds the same class, so nothing at the call site shows that the wrong one was picked.

The tab entry has a worse failure mode. Its comment says that the two Int parameters, cid and bannerType, are ambiguous and are read in order. Suppose a caller wants cid 15 and bannerType 2. With parametersOf(15, 2) the definition receives them as intended. With parametersOf(2, 15) the types still match, so no type check fails, and the ViewModel gets cid 2 and bannerType 15. The user probably sees the wrong tab content and no error.

ShortVideoCollectionViewModel has one parameter, so order cannot go wrong, but the type can. The definition calls parameters.get<Int>(), while parametersOf accepts anything. A caller that holds its value as a Long, say 7L, compiles today and fails during the request, because no Int is among the parameters.

I want the contract to be Kotlin declarations next to the definitions. Two public qualifier values, oldPhoneVerifyCodeQualifier and newPhoneVerifyCodeQualifier, cover the verify code entries. Two functions, shortVideoCollectionParameters and movieSeriesTabParameters, build the parameter lists. A misspelled name or a Long argument then stops at compilation, and cid and bannerType can be passed as named arguments.

For the qualifiers I considered exposing only the strings as constants. That leaves each caller to wrap them in named, and a bare String still says nothing about where it belongs. A Qualifier value goes straight into the qualifier argument of a lookup. I also prefer this to an enum-based qualifier, because the strings have to stay what they are: existing callers probably pass named("old_phone_verify_code") directly. A string qualifier compares by its value, so such a request still matches the definition registered with the shared one.

For the parameters, wrapper types such as a class holding cid and bannerType would remove the ambiguity entirely. However, MovieSeriesTabViewModelDefinition reads the raw parameters, so it would have to change along with every caller. Functions that return a ParametersHolder fit the lambda callers already pass, and the definition receives the same list as before. With them, movieSeriesTabParameters(cid = 15, bannerType = 2) yields the list 15, 2, and writing the named arguments the other way round yields the same list.

These are functions and not shared values for a second reason beyond the arguments. A ParametersHolder can keep track of which value it has handed out, so one holder should serve one request. Building a new one on each call avoids carrying that state from one ViewModel to the next.

Declaration order matters for the qualifiers. Top-level properties in a Kotlin file initialise from top to bottom, and module runs its declaration block while viewModelModule is being initialised. If the qualifiers stood below the module, they would still be null when the definitions register. Since viewModel accepts a null qualifier, both would probably register as unqualified definitions instead of failing. They therefore go above the module, with a comment that says why. The functions hold no state, so they can sit after it.

I leave MovieCategoryDetailViewModel and FollowListViewModel without such functions. Their entries forward the parameters object without saying what it must contain, and guessing the types here would create a contract that might be false. The single Int for the short video collection gets the neutral name value for the same reason: the definition gives its type but not its meaning.

A few comments have to follow. The one that tells callers to pass named with exactly this string should point to the shared qualifier, while still saying that an equal one matches. The tab comment should tell maintainers that the reading order and movieSeriesTabParameters change together. The file header should mention that callers can take qualifiers and parameters from here, and that doing so is optional.

Two things still have to be checked outside these lines. MovieSeriesTabViewModelDefinition should indeed read cid first and bannerType second, as the comment states, because the new function puts that order into callers' hands. The new top-level names also must not clash with others in the same package. Existing callers need no change and can move over one at a time.

A test should pin down that oldPhoneVerifyCodeQualifier equals named("old_phone_verify_code"), that the new-phone one equals named("new_phone_verify_code"), and that the two differ. It should check that movieSeriesTabParameters(cid = 15, bannerType = 2) holds 15 and then 2, using different numbers so that a swap cannot pass. For the collection, it is enough that shortVideoCollectionParameters(7) returns 7 from get<Int>(). Loading the module and resolving both qualified definitions would also catch the initialisation order problem, provided that the test supplies whatever VerifyCodeViewModel depends on.

@@ -6,6 +6,10 @@
  * parameters, either inline or through the Definition functions, which receive the current Scope
  * and those parameters. VerifyCodeViewModel is declared three times, once without a qualifier and
  * twice under string qualifiers, so callers pick a definition by passing the matching qualifier.
+ * The file also offers callers what such a request needs: the two qualifiers as values, and
+ * functions that build the injection parameters of ShortVideoCollectionViewModel and
+ * MovieSeriesTabViewModel. Using them is optional, because an equal qualifier or parameter list
+ * written by hand reaches the same definition.
  * The module has effect only once it is included in the modules loaded into Koin.
  */
 package com.cyrelor.feifei.di
@@ -56,9 +60,33 @@
 
 import org.koin.core.module.dsl.new
 
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 import org.koin.dsl.module
+
+// The qualifiers must stay above viewModelModule. Top-level properties initialise from top to
+// bottom, and module runs its block at once, so a qualifier declared further down would still be
+// null when the definitions are registered.
+
+/**
+ * Selects the VerifyCodeViewModel that verifies the old phone number when changing phones.
+ *
+ * Pass it as the qualifier of the request. It equals named("old_phone_verify_code"), so requests
+ * that spell the string out reach the same definition.
+ */
+val oldPhoneVerifyCodeQualifier: Qualifier = named("old_phone_verify_code")
+
+/**
+ * Selects the VerifyCodeViewModel that verifies the new phone number when changing phones.
+ *
+ * Pass it as the qualifier of the request. It equals named("new_phone_verify_code"), so requests
+ * that spell the string out reach the same definition.
+ */
+val newPhoneVerifyCodeQualifier: Qualifier = named("new_phone_verify_code")
 
 val viewModelModule = module {
   // Koin runs this lambda only when the requesting ViewModelStoreOwner has no instance yet, and
@@ -75,7 +103,8 @@
   viewModel { new(::UnregisterViewModel) }
   viewModel { new(::ShortVideoViewModel) }
   viewModel { new(::ShortVideoDetailViewModel) }
-  // Takes an Int injection parameter; fails with DefinitionParameterException when none is given
+  // Takes an Int injection parameter; fails with DefinitionParameterException when none is given.
+  // Callers can build it with shortVideoCollectionParameters, which accepts nothing but an Int.
   viewModel { parameters -> ShortVideoCollectionViewModel(parameters.get<Int>()) }
   viewModel { new(::CollectActionViewModel) }
   viewModel { new(::CollectedMovieViewModel) }
@@ -94,7 +123,8 @@
   viewModel { new(::AdViewModel) }
   viewModel { new(::YoungModeViewModel) }
   viewModel { new(::MovieSeriesViewModel) }
-  // Two Int parameters (cid, bannerType) are ambiguous for new(::X): read them in order
+  // Two Int parameters (cid, bannerType) are ambiguous for new(::X): read them in order.
+  // movieSeriesTabParameters gives callers this order, so the two must change together.
   viewModel { parameters -> MovieSeriesTabViewModelDefinition(this, parameters) }
   viewModel { new(::MovieSeriesCuratedTabViewModel) }
   // Like the tab entry above, this hands the current Scope and the caller's parameters to a
@@ -105,10 +135,10 @@
   // two qualified ones below, even though all three build the same class.
   viewModel { new(::VerifyCodeViewModel) }
   // Separate instances for verifying the old and the new phone number when changing phones
-  viewModel(named("old_phone_verify_code")) { new(::VerifyCodeViewModel) }
-  // A qualifier string distinct from the one above makes this a separate definition. A caller
-  // asking for it must pass named with exactly this string.
-  viewModel(named("new_phone_verify_code")) { new(::VerifyCodeViewModel) }
+  viewModel(oldPhoneVerifyCodeQualifier) { new(::VerifyCodeViewModel) }
+  // A qualifier distinct from the one above makes this a separate definition. A caller asking for
+  // it passes newPhoneVerifyCodeQualifier, or a named qualifier with exactly the same string.
+  viewModel(newPhoneVerifyCodeQualifier) { new(::VerifyCodeViewModel) }
   viewModel { new(::RegisterV2ViewModel) }
   viewModel { new(::LoginV2ViewModel) }
   viewModel { new(::ForgetPasswordViewModel) }
@@ -122,3 +152,27 @@
   // argument surfaces only inside FollowListViewModelDefinition when the ViewModel is requested.
   viewModel { parameters -> FollowListViewModelDefinition(this, parameters) }
 }
+
+// Each function below returns a new ParametersHolder per call. A holder can track which of its
+// values were already read, so it should serve a single request and not be kept for later ones.
+
+/**
+ * Builds the injection parameters for requesting a ShortVideoCollectionViewModel.
+ *
+ * Return it from the parameters lambda of the request.
+ *
+ * @param value the single Int that the definition reads
+ */
+fun shortVideoCollectionParameters(value: Int): ParametersHolder = parametersOf(value)
+
+/**
+ * Builds the injection parameters for requesting a MovieSeriesTabViewModel.
+ *
+ * Return it from the parameters lambda of the request. Both values are Ints, so Koin cannot
+ * notice a swap; prefer named arguments at the call site.
+ *
+ * @param cid read first by the definition
+ * @param bannerType read second by the definition
+ */
+fun movieSeriesTabParameters(cid: Int, bannerType: Int): ParametersHolder =
+  parametersOf(cid, bannerType)
